The news list keeps a single offset that both pull-to-refresh and load-more overwrite, and replies are sorted into "replace" or "append" by reading that offset when they come back. If a user pulls to refresh while a page is still loading, or triggers load-more twice, the replies race. A page can then replace the list, land in the wrong order, or leave the offset pointing past what is shown, which later causes duplicate items. Only one news request should run at a time, and a refresh should always win over a load-more that it overtakes.

Today the fragment keeps one integer, index, as the whole paging state. onRefresh sets it to 0, calls setPage(0, Integer.MAX_VALUE) and asks the presenter for offset 0. onLoadMore adds 10 and asks for the new offset. When a reply comes back, setNewsData checks index == 0 to decide between setNewData, which replaces the list, and addData, which appends. onError steps index back by 10 when it is above 0. The reply itself carries no offset, so the fragment trusts that index still describes the request being answered.

That assumption breaks as soon as two requests overlap, and nothing stops them from overlapping. The pull-to-refresh listener calls rcvNews.refreshData(), which reaches onRefresh, and that can happen at any moment, including while a load-more is in flight. The list's own load-more callback probably does not coordinate with the swipe layout either.

Here is a concrete case under the present lines. The first page is shown and the user scrolls, so onLoadMore sets index to 10 and requests offset 10. Before that reply arrives the user pulls down, and onRefresh sets index to 0 and requests offset 0. If the offset-10 reply arrives first, setNewsData sees index == 0 and replaces the whole list with items 10 to 19. The refresh reply then replaces it again with items 0 to 9. That only flickers. If the replies arrive the other way round, the list ends up showing only items 10 to 19 with index at 0. The next load-more then asks for offset 10 and appends the same ten items a second time.

Errors make it worse. If the stale load-more fails after the refresh has started, onError shows a toast for a request the user has abandoned. It also calls setRefreshing(false) on the swipe layout while the refresh is still running, and index stays at 0 because the check is index > 0. Two load-mores in a row have a similar problem: index goes to 10 and then 20, a failure of the first steps it back to 10 while the second is still pending, and the appended pages can arrive out of order.

One obvious fix is to tag each request with its offset and have the reply say which offset it answers. That would mean changing the signature of setNewsData or the presenter's callback. The presenter is written against this fragment as its view and calls setNewsData and onError as they stand, so I keep both signatures unchanged. A sequence counter inside the fragment alone does not help either, because a reply without an id cannot be matched to its counter value.

What the fragment can do alone is make sure there is never more than one request outstanding. Then index really does describe the request being answered, and the existing logic in setNewsData and onError stays correct without change. So I add a requesting flag. It is set when getNewsData is called and cleared at the top of setNewsData and onError. I also add a refreshPending flag, which records that a refresh was asked for while a load-more was running.

The rules follow from what the user expects. A load-more that arrives while any request is running is skipped. If a refresh is running, its reply resets the list anyway. If another load-more is running, a second one would only race it. A load-more is also skipped while refreshPending is set, because the list is about to be replaced.

A refresh that arrives while another refresh is running is absorbed, because the reply in flight answers it too. While a request is running, index is 0 exactly when that request is a refresh, because load-more offsets are always at least 10. A refresh that arrives during a load-more cannot cancel it, since the presenter offers no way to cancel. So it sets refreshPending and returns. When the load-more's reply or error arrives, the handler sees refreshPending, drops that result and starts the refresh at once. In that path it does not call setRefreshing(false), so the spinner keeps running until the refresh itself answers. It does not show the stale error message either.

To avoid repeating the request code in onRefresh, onLoadMore and both reply handlers, I pull it into two private helpers. requestPage(offset) stores the offset in index, sets requesting and calls getP().getNewsData(category, offset). startRefresh() clears refreshPending, calls rcvNews.setPage(0, Integer.MAX_VALUE) as onRefresh does today and then calls requestPage(0). onLoadMore becomes requestPage(index + 10), so offsets still step by 10, which is the page size that setNewsData checks against. The comment about the Integer.MAX_VALUE bound moves with the setPage call into startRefresh.

Back to the example under the new lines. The load-more at offset 10 is in flight, with requesting true and index 10. The pull reaches onRefresh, which sees requesting with index != 0, sets refreshPending and returns. The offset-10 reply arrives. setNewsData clears requesting, sees refreshPending and calls startRefresh, which sets index to 0 and requests offset 0. The page-2 items never touch the adapter. The refresh reply then arrives with refreshPending false, so it takes the existing path: the spinner stops and setNewData replaces the list with items 0 to 9. The next load-more asks for 10, so nothing is duplicated. If the load-more had failed instead, onError would start the refresh the same way, with no toast.

The failure path for a lone load-more is unchanged. A failed request at 20 steps index back to 10, the comment on onError stays true, and the next load-more asks for 20 again. A failed refresh keeps index at 0. The first load at the end of initData runs with requesting false, so it goes straight through startRefresh.

Some details still need checking on the device. When onLoadMore returns early, the list view may stay in its loading-footer state until new data or a setPage call resets it. The present code never signals load-more completion to the list beyond the adapter's loadMoreComplete, so this probably behaves as it does today, but a skipped load-more should be watched for a stuck footer. Another open point is what happens if the fragment's view is destroyed while a request is pending. That is no different from today, since the presenter calls back in the same way.

Several comments also have to follow. The file header should say that only one request runs at a time and that a refresh overtakes a load-more. The comment on index should say it is the offset of the request in flight, or of the latest one when none is running. The two new fields get short comments in the same style as index.

A test should pin down four sequences. In the first, a load-more in flight, then a refresh, then a reply: the adapter must not receive that reply, getNewsData must be called next with offset 0, and the swipe layout must still be refreshing. In the second, the same with an error reply: no toast, and a refresh is issued. In the third, two load-mores in a row: only one getNewsData call, with offset 10. In the fourth, a refresh during a refresh: no second call. The single-request paths must also keep today's results, including appending a short page after loadMoreComplete.

@@ -1,9 +1,12 @@
 /*
  * Displays a paged list of news items for one category, loaded through NewsListPresenter. initData
  * builds the list and its adapter and wires pull-to-refresh and load-more, both of which call
- * getNewsData with the category and the index offset. Results come back through setNewsData or
- * onError, which read and adjust that same index, so a page replaces the list or is appended
- * depending on which request produced it. Tapping an item opens NewsWebActivity with that item.
+ * getNewsData with the category and the index offset. Only one request runs at a time: a load-more
+ * that arrives while a request is running is skipped, and a refresh that arrives while a load-more
+ * is running is held back until that reply comes in, which is then dropped. Results come back
+ * through setNewsData or onError, which read and adjust that same index, so a page replaces the
+ * list or is appended depending on which request produced it. Tapping an item opens
+ * NewsWebActivity with that item.
  */
 package com.pelvario.diaodiao.fragments.gooduse;
 
@@ -41,11 +44,21 @@
     XRecyclerView rcvNews;
     private String category;
     /**
-     * Offset of the latest request, stepped back when a load-more fails: 0 on refresh, then 10, 20
-     * and so on. setNewsData also uses it
+     * Offset of the request in flight or, when none is running, of the latest one, stepped back
+     * when a load-more fails: 0 on refresh, then 10, 20 and so on. setNewsData also uses it
      * to tell a refresh from a load-more.
      */
     private int index;
+    /**
+     * True from the moment getNewsData is called until setNewsData or onError answers it, so that
+     * no second request is started while one is running.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while a load-more was running; the load-more reply is then
+     * discarded and the refresh is started in its place.
+     */
+    private boolean refreshPending;
     private BaseQuickAdapter<NewsEntity, BaseViewHolder> newsAdapter;
 
 
@@ -88,25 +101,52 @@
         rcvNews.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                index = 0;
-                // Paging restarts at 0 with Integer.MAX_VALUE as the bound, since the number of
-                // pages is not known in advance.
-                rcvNews.setPage(0,Integer.MAX_VALUE);
-                getP().getNewsData(category, index);
+                if (requesting) {
+                    // A refresh already in flight answers this one too; a running load-more is
+                    // left to finish and its reply is dropped in favour of the refresh.
+                    if (index != 0) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(int page) {
+                // A load-more during a running request would race it for the shared index, and a
+                // pending refresh replaces the list anyway, so the request is skipped.
+                if (requesting || refreshPending) {
+                    return;
+                }
                 // Offsets step by 10, the page size that setNewsData checks against: 0, 10, 20 and
                 // so on.
-                index = index + 10;
-                getP().getNewsData(category, index);
+                requestPage(index + 10);
             }
         });
         rcvNews.refreshData();
 
     }
 
+    /**
+     * Restarts paging at offset 0. Paging restarts with Integer.MAX_VALUE as the bound, since the
+     * number of pages is not known in advance.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        rcvNews.setPage(0, Integer.MAX_VALUE);
+        requestPage(0);
+    }
+
+    /**
+     * Records offset as the request in flight and asks the presenter for that page.
+     */
+    private void requestPage(int offset) {
+        index = offset;
+        requesting = true;
+        getP().getNewsData(category, offset);
+    }
+
     @Override
     public NewsListPresenter newP() {
         return new NewsListPresenter();
@@ -123,6 +163,13 @@
     }
 
     public void setNewsData(List<NewsEntity> newsData) {
+        requesting = false;
+        if (refreshPending) {
+            // The reply answers a load-more that a refresh has overtaken; it is dropped and the
+            // refresh starts now, leaving the spinner running.
+            startRefresh();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Index 0 means the reply answers a refresh, so the list is replaced; otherwise it is
         // appended. For example, at index 20 a reply of 7 items is added after the first 20, and
@@ -139,6 +186,13 @@
 
 
     public void onError(String msg) {
+        requesting = false;
+        if (refreshPending) {
+            // The failed load-more has been overtaken by a refresh, so neither its message nor its
+            // offset matter any more.
+            startRefresh();
+            return;
+        }
         ToastUtils.showShort(msg);
         swipeRefreshLayout.setRefreshing(false);
         // Stepping back undoes the increment from onLoadMore, so a failed request at 20 leaves
